The visit-plan tests only ever follow the confirming path: every picker is accepted and every dialog answered with yes. Nobody checks what happens when a user backs out. Cancelling a date should keep the shown day and start no reload. Cancelling a time while editing should keep the plan's time. Declining a save should keep the plans local and the screen open, and declining a deletion should delete nothing. Back from the executives should close the report. A regression in any of these would lose or send a manager's plans without his consent, so each needs a test.

Every interaction in the visit-plan tests ends in acceptance. `pickDate` always presses `BUTTON_POSITIVE` on the `DatePickerDialog`. The time pickers are always confirmed. The save confirmation is always answered through `DialogAction.POSITIVE`, and `yes()` is the only way the tests answer the AppCompat delete dialogs. The existing executive test does press back, but only from the customer layout, where back is expected not to close the screen. So the other half of each dialog, the one a cautious user presses, runs in no test at all.

These back-out paths matter more here than on most screens, because they guard data. The add screen keeps plans in the local VisitPlan table until a confirmed save. That save sends them, empties the table and finishes the screen. If a refused confirmation still ran the positive path, the plans would be sent and erased against the user's choice. The same holds for the long-click delete and the delete-all button. On the reports, a cancelled date that still ran the date listener would reload another day under a date field that may not show it.

I want the new cases to read like the existing ones. Each one signs in with AppRun, reaches the screen the same way, and reads results from laid-out rows, the VisitPlan table and text fields. I reuse the seed rows the file already relies on. These include the manager's 2024-12-02 day with its first check-in at "2024-12-02 15:10", the two executives "SAM PETERS 2 1 50" and "ALI HASSAN", and the two local plans the update test inserts. Reusing them means no new expectations about the server data are needed.

For the manager's report, the case picks the seed day and waits with `answered()`. It then opens the picker again, sets 2024-12-04 and cancels. The hard part is proving that nothing was loaded. `answered()` itself says a request's progress dialog becomes the latest dialog. So if the cancelled picker is still what `ShadowDialog.getLatestDialog()` returns, no request was started. I pin that with `assertSame`. After that, the date field must still read "2024-12-02", the first plan must still be CITY HYPERMARKET, the day list must still hold two visits, and the first check-in must still be "2024-12-02 15:10". If the cancel wrongly reloaded, the first check-in would read "2024-12-04 10:40" and the first customer of the day would be AL NOOR ELECTRONICS, as the first test shows. Finally the case picks December 4 for real and expects exactly those values. That shows the cancel left the picker usable.

The cancel needs a helper that mirrors `pickDate`: it clicks `txt_date`, sets the day, presses `BUTTON_NEGATIVE` and idles. It returns the dialog so the caller can compare identities. I keep `pickDate` as it is rather than adding a flag to it. Every existing call site would then carry a boolean that reads badly, and a separate name says at the call which path is meant.

On the add screen, the editing form is the interesting place to cancel the time picker, because there the field already holds a value. The update test already shows that an unchanged time survives an update as "10:00 AM". The new case taps the stored plan and remembers the shown time. It then sets 15:30 in the picker and cancels, and expects the field unchanged. It does the same for the date: it cancels 2031-03-09 and expects "05-01-2031" to stay, the padded form the update test already pins. After a submit, the stored row must read "collect 2031-1-5 10:00 AM". Had the cancel leaked through, it would read "03:30 PM" and "2031-3-9". The count must stay at one, and the button must return to "ADD".

For the save refusal, the case inserts two plans, presses save and declines the MaterialDialog. The dialog must no longer show and the screen must not be finishing. The table must still hold two plans, and the list must show both, with ABC STORES second in insertion order. The list section must be `VISIBLE`. That last check is the counterpart of the existing check that an emptied table hides it with `GONE`. The case then saves after all with a yes. It expects the same sending path to finish the screen and empty the table, so a refusal provably does not wedge the screen. Declining goes through `DialogAction.NEGATIVE`. The confirmation is probably built with a cancel action, as such confirmations usually are, so the helper reaches for that action. It idles afterwards, the way `yes()` does, so any posted work would show before the checks.

For deletion, the case declines both dialogs: the long-click on the second row, then the delete button. The helper is the mirror of `yes()`. It casts the latest dialog to the AppCompat `AlertDialog`, presses `BUTTON_NEGATIVE` and idles. After both refusals, the table and the adapter must still count two, and the list section must stay visible. To show that a no leaves no pending state behind, the case then long-clicks the first row and says yes. Exactly one plan must remain, the ABC STORES one, with its stored reason "order". A stale position from the refused dialog would have removed the wrong plan.

For the executives' report, a cancelled date gets the same treatment as on the manager's report. The picker stays the latest dialog, two executives remain listed, and SAM PETERS keeps "2 1 50". Then the case taps ALI HASSAN and waits for his customers. That tap also checks that the title follows the tapped row and not just the first one. Back from there must return to the executive layout without finishing. A second back, from the executive layout, must finish the report. That second press is the one case the existing test leaves open. Its outcome is probably the platform default, since the screen most likely overrides back only while the customer layout shows.

The new checks need `assertSame` and `assertFalse`, so both join the static JUnit imports. The file's opening comment lists how the tests work, so it gains a sentence saying that some tests back out of a step and check that nothing was written, sent or reloaded. I leave the class summary alone.

One interaction with the existing helpers needs care. `answered()` waits on whatever the latest dialog is. Right after `cancelDate`, that is the dismissed picker, so an `answered()` there would return at once and prove nothing. The new cases therefore never call `answered()` straight after a cancel. They check identity with `assertSame`, and they only call `answered()` after opening a screen, a `pickDate` or a row tap that really starts a request.

No existing check is loosened or removed. Each new case asserts both that the refused path left things as they were and that the accepting path still works right after it. So a back-out that silently breaks the next step fails as surely as one that leaks through.

@@ -3,8 +3,10 @@
  * from the dashboard or by launching it, and acts on views the way a user would. Results are read
  * from list rows, toasts, popups and the local VisitPlan table in dbHelper. Many steps start a
  * server request behind a progress dialog, so after each one the tests call answered() before
- * reading any list. The helpers at the bottom share two rules: work runs only when the main looper
- * is idled, and rows are read from laid-out children, scrolling them into view when needed.
+ * reading any list. Other tests back out of a step the way a user would, with a cancelled picker, a
+ * declined dialog or the back key, and check that nothing was written, sent or reloaded. The
+ * helpers at the bottom share two rules: work runs only when the main looper is idled, and rows
+ * are read from laid-out children, scrolling them into view when needed.
  */
 package com.dallania;
 
@@ -15,6 +17,8 @@
 import static com.tordalin.AppRun.waitUntil;
 import static com.tordalin.SplashScreenActivity.dbHelper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,38 @@
     }
 
     /**
+     * Cancels the date picker on the manager's report after a day is shown. The day, its plans and
+     * its visits stay as they were, and no request is started behind a progress dialog.
+     */
+    @Test
+    public void aCancelledDateKeepsTheManagersDayAndLoadsNothing() {
+        click(AppRun.signIn(), R.id.fa_visitplan);
+        VisitPlanReportActivityManager report = next(VisitPlanReportActivityManager.class);
+        answered();
+        pickDate(report, SEED_DAY);
+        answered();
+        ListView plans = report.findViewById(R.id.plan_list), day = report.findViewById(R.id.my_list2);
+        int planned = plans.getAdapter().getCount();
+
+        // another day is set in the picker but cancelled
+        DatePickerDialog picker = cancelDate(report, new int[]{2024, Calendar.DECEMBER, 4});
+        // A reload would open its progress dialog after the picker, so the picker still being the
+        // latest dialog shows that nothing was asked of the server.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals("2024-12-02", text(report, R.id.txt_date));
+        assertEquals(planned, plans.getAdapter().getCount());
+        assertEquals("CITY HYPERMARKET", cell(plans, 0, R.id.text_customer));
+        assertEquals(2, day.getAdapter().getCount());
+        assertEquals("2024-12-02 15:10", cell(day, 0, R.id.txt_datein));
+
+        // the cancelled day picked for real afterwards still loads
+        pickDate(report, new int[]{2024, Calendar.DECEMBER, 4});
+        answered();
+        ListView ids = report.findViewById(R.id.my_list1);
+        assertEquals("AL NOOR ELECTRONICS 2024-12-04 10:40", cell(ids, 0, R.id.cust_name) + " " + cell(day, 0, R.id.txt_datein));
+    }
+
+    /**
      * Adds a plan from the report and sends it to the server. It then checks that the report,
      * reloaded on resume, lists the plan with its date and 24-hour time.
      */
@@ -177,6 +213,34 @@
         // as 15:30.
         String sent = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()) + " 15:30";
         assertEquals(sent + " order for the new branch", planOf(report, "order for the new branch"));
+    }
+
+    /**
+     * Declines the confirmation of a save. Nothing is sent, so the local plans stay in the table
+     * and on the list, and the add screen stays open for more changes.
+     */
+    @Test
+    public void aDeclinedSaveKeepsThePlansLocalAndTheScreenOpen() {
+        AppRun.signIn();
+        dbHelper.insertVisitPlan(new VisitPlan(0, "10235", "CITY HYPERMARKET", "KARAMA", "2031-1-5", "10:00 AM", "45000.00", "collect"));
+        dbHelper.insertVisitPlan(new VisitPlan(0, "10234", "ABC STORES", "DEIRA", "2031-1-6", "11:00 AM", "12500.00", "order"));
+        VisitPlanAddActivity add = AppRun.launch(VisitPlanAddActivity.class);
+        click(add, R.id.txt_save);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        refuse();
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(2, dbHelper.selectAllVisitPlan().size());
+        ListView list = add.findViewById(R.id.my_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ABC STORES", cell(list, 1, R.id.customer));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tab1_list1).getVisibility());
+
+        // saved after all, the same plans go and the screen closes as with a first yes
+        click(add, R.id.txt_save);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the plans sent after the refusal", add::isFinishing);
+        assertEquals(0, dbHelper.selectAllVisitPlan().size());
     }
 
     @Test
@@ -216,6 +280,37 @@
         }
     }
 
+    /**
+     * Cancels the time and date pickers while a saved plan is being edited. The form keeps the
+     * plan's time and day, and the update then stores them unchanged.
+     */
+    @Test
+    public void aCancelledTimeOrDateKeepsThoseOfThePlanBeingEdited() {
+        AppRun.signIn();
+        dbHelper.insertVisitPlan(new VisitPlan(0, "10235", "CITY HYPERMARKET", "KARAMA", "2031-1-5", "10:00 AM", "45000.00", "collect"));
+        VisitPlanAddActivity add = AppRun.launch(VisitPlanAddActivity.class);
+        ListView list = add.findViewById(R.id.my_list);
+        list.performItemClick(row(list, 0), 0, 0);
+        String shown = text(add, R.id.txt_time);
+
+        click(add, R.id.txt_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(15, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(shown, text(add, R.id.txt_time));
+        // a cancelled date keeps the form's day as well
+        cancelDate(add, new int[]{2031, Calendar.MARCH, 9});
+        assertEquals("05-01-2031", text(add, R.id.txt_date));
+
+        click(add, R.id.txt_submit);
+        VisitPlan kept = dbHelper.selectAllVisitPlan().get(0);
+        assertEquals("collect 2031-1-5 10:00 AM", kept.getReason() + " " + kept.getDate_db() + " " + kept.getTime());
+        assertEquals(1, dbHelper.selectAllVisitPlan().size());
+        assertEquals("ADD", text(add, R.id.txt_submit));
+    }
+
     @Test
     public void aLocalPlanIsUpdatedOrDeletedAndAllAreCleared() {
         AppRun.signIn();
@@ -257,6 +352,37 @@
         assertEquals(View.GONE, add.findViewById(R.id.tab1_list1).getVisibility());
     }
 
+    /**
+     * Declines both deletions the add screen asks about: one plan by a long click and all plans
+     * by the delete button. Every plan stays in the table and on the list.
+     */
+    @Test
+    public void aDeclinedDeletionKeepsEveryLocalPlan() {
+        AppRun.signIn();
+        dbHelper.insertVisitPlan(new VisitPlan(0, "10235", "CITY HYPERMARKET", "KARAMA", "2031-1-5", "10:00 AM", "45000.00", "collect"));
+        dbHelper.insertVisitPlan(new VisitPlan(0, "10234", "ABC STORES", "DEIRA", "2031-1-6", "11:00 AM", "12500.00", "order"));
+        VisitPlanAddActivity add = AppRun.launch(VisitPlanAddActivity.class);
+        ListView list = add.findViewById(R.id.my_list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        no();
+        assertEquals(2, dbHelper.selectAllVisitPlan().size());
+        assertEquals("ABC STORES", cell(list, 1, R.id.customer));
+
+        click(add, R.id.delete);
+        no();
+        assertEquals(2, dbHelper.selectAllVisitPlan().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tab1_list1).getVisibility());
+
+        // a yes after the refusals deletes only the plan it was asked about
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        yes();
+        assertEquals(1, dbHelper.selectAllVisitPlan().size());
+        assertEquals("ABC STORES", cell(list, 0, R.id.customer));
+        assertEquals("order", dbHelper.selectAllVisitPlan().get(0).getReason());
+    }
+
     @Test
     public void anEmptyFieldOrAnEmptyListIsRefusedWithTheCodesMessage() {
         AppRun.signIn();
@@ -333,6 +459,36 @@
     }
 
     /**
+     * Backs out of the executives' report. A cancelled date loads nothing and keeps the executives
+     * listed, and back from the executive layout, unlike from the customer layout, closes the screen.
+     */
+    @Test
+    public void aCancelledDateKeepsTheExecutivesAndBackFromThemClosesTheReport() {
+        click(AppRun.signIn(), R.id.fa_visitplan_exe);
+        VisitPlanReportActivity report = next(VisitPlanReportActivity.class);
+        answered();
+        pickDate(report, SEED_DAY);
+        answered();
+        ListView exe = report.findViewById(R.id.exe_list1);
+        DatePickerDialog picker = cancelDate(report, new int[]{2024, Calendar.DECEMBER, 4});
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(2, exe.getAdapter().getCount());
+        assertEquals("SAM PETERS 2 1 50", cell(exe, 0, R.id.emp_name) + " " + cell(exe, 0, R.id.planed_cust) + " "
+                + cell(exe, 0, R.id.coverd_cust) + " " + cell(exe, 0, R.id.percentage));
+
+        // into the second executive's customers and back twice: the first back returns to the
+        // executives, the second closes the report
+        exe.performItemClick(row(exe, 1), 1, 1);
+        answered();
+        assertEquals("ALI HASSAN", text(report, R.id.title));
+        report.onBackPressed();
+        assertFalse(report.isFinishing());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_executive).getVisibility());
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+    }
+
+    /**
      * Robolectric queues main-looper work until it is idled, so posted UI updates such as filter
      * results, layout and dialog clicks need this before they show.
      */
@@ -359,12 +515,42 @@
     }
 
     /**
+     * Sets a day in the screen's date picker and cancels it, so the date listener does not run.
+     * Returns the picker so a test can check that no dialog opened after it; answered() right
+     * after this would wait on the dismissed picker and prove nothing.
+     */
+    static DatePickerDialog cancelDate(Activity screen, int[] day) {
+        click(screen, R.id.txt_date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day[0], day[1], day[2]);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
      * Confirms the latest AppCompat AlertDialog and idles so the work its yes button posts runs
      * before the next check. The cast fails if the latest dialog is of another kind.
      */
     static void yes() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Declines the latest AppCompat AlertDialog, the counterpart of yes(), and idles so any work
+     * the refusal posts runs before the next check.
+     */
+    static void no() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Declines the latest MaterialDialog through its negative action and idles. */
+    static void refuse() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
     }
 
